Reordering and deleting sections is left entirely to the screen that hosts the list. That screen has to change the list and then refresh the adapter on its own. A full refresh redraws every row, loses focus and the cursor, and does not animate. A narrower refresh leaves row numbers and up/down arrows stale. For example, the new last row can still offer "move down".

The adapter should be able to move an item up or down, remove an item and append a new one. Each of these should animate and should keep every row's number and arrows correct without rebuilding the fields the user is typing in.

Taps and typing on a row that is already leaving the list should be ignored. Today they report an unusable position.

The adapter already knows how to draw one row: `SetVisibility` works out the arrows from the position and `arrayList.size()`, and the `TxtEdu` label is `Type+"  "+(position+1)`. A tap on `Sort_up`, `Sort_down` or `Img_delete` only reports the position with 101, 102 or 104. The class comment says the caller must then reorder or remove items in the same list and notify the adapter. The activity builds the adapter with its own list and an `OnRecyclerItemClick`, so it almost certainly does that work itself.

Whatever notification the caller picks has a cost. `notifyDataSetChanged` rebinds every row. Rebinding calls `setModel` and `executePendingBindings` on each one, so the `EditText` being edited gets its text reset and loses its cursor, and nothing animates. `notifyItemMoved` or `notifyItemRemoved` on their own are cheap, but they leave the neighbouring rows with old labels and old arrows.

Take three "Skill" rows and remove the last one with only `notifyItemRemoved(2)`. Row 1 keeps both arrows, although it is now the last row, and its down arrow would report 102 for a row that cannot move down. Remove row 0 the same way, and the two remaining rows still read "Skill  2" and "Skill  3".

The adapter is the one place that knows which rows depend on position. So I want it to offer the list operations itself: `moveItemUp`, `moveItemDown`, `removeItem` and `addItem`. Each one changes the shared list, sends the precise structural notification, and redraws only the rows whose number or arrows may have changed.

The caller can keep its current code, which still works, or forward 101, 102 and 104 to these methods. Nothing in the constructor or the callback interface changes, so the existing construction compiles and behaves as before.

Redrawing "only numbers and arrows" needs care. A plain `notifyItemChanged(pos)` goes through the full bind again: the fields are reset, and the default item animator crossfades between two holders, which also drops focus. Instead I will send a private marker object, `PAYLOAD_POSITION`, with `notifyItemChanged`, and override the three-argument `onBindViewHolder`. When every payload is that marker, it calls only a new `bindPosition`, which runs `SetVisibility` and sets the `TxtEdu` label. Any other call, including an empty payload list or payloads the caller might send, falls through to the existing two-argument bind, so that path is unchanged.

Non-empty payloads also let the default animator reuse the same holder, so a focused field stays focused. The full bind now calls `bindPosition` too, so the label format lives in one place; the comment above that call is adjusted to say that arrows and label are both set first.

The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would have the same erasure as the inherited method without overriding it, which is a name clash. I iterate with `for (Object payload : payloads)` and compare by identity against the marker.

For a move, `moveItem(from, to)` checks that both indices lie inside the list, and returns false otherwise. That covers moving up from 0 and moving down from the last row. It then calls `Collections.swap`, which needs the new `java.util.Collections` import, followed by `notifyItemMoved(from, to)` and a position payload for both `from` and `to`. Those indices refer to positions after the move, and both now hold a different item than before.

For three rows, `moveItemDown(0)` puts the old second item at 0, drawn as "Skill  1" with only the down arrow. The old first item lands at 1 as "Skill  2" with both arrows. Row 2 is untouched, which is correct because neither its number nor its arrows depend on the swap.

`removeItem(position)` also bounds-checks and returns false outside the list. It removes the item, calls `notifyItemRemoved(position)`, and then refreshes from `Math.max(position - 1, 0)` to the end. Every later row shifts up and needs a new number. The row just before may have become the last row and must lose its down arrow.

Take three rows and `removeItem(2)`. The list drops to two, the refresh covers position 1 with a count of 1, and row 1 becomes "Skill  2" with only the up arrow. With `removeItem(0)`, the refresh covers positions 0 and 1, giving "Skill  1" with down only and "Skill  2" with up only. Removing the only row leaves size 0, and the start index 0 is not below 0, so no range is sent.

Going from two rows to one is worth checking. The single remaining row is refreshed at position 0, and the `else` branch of `SetVisibility` hides both arrows, as it does today for a one-item list.

`addItem` appends the item, calls `notifyItemInserted` for the new last index, and refreshes the previous last row when there was one. That row's arrows change: with one row both arrows were hidden, and with two rows position 0 shows down. Adding to an empty list refreshes nothing else.

Animated removal means a `RowHolder` can outlive its item. While it animates out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The two `TextWatcher`s pass that value straight into `arrayList.get(...)`. An IME commit or a focus change on the departing field would therefore throw. Each watcher will read the position once, return if it is `NO_POSITION`, and otherwise store the text exactly as now. The existing comment that the position is read on every edit stays true.

`onClick` has the same exposure. A second quick tap on a delete arrow, or any tap while positions are stale after a full refresh, would report `NO_POSITION` to a caller that uses it as a list index. I will return early in that case. This is the one change existing callers can notice: such taps no longer produce a callback, which the task states. The class comment is rewritten to describe the optional adapter-side operations and this behaviour.

A test should pin down the following. Moves at both ends return false and leave the list alone. A move swaps exactly two items. `removeItem` at the first, middle and last index leaves labels numbered from 1 and arrows matching `SetVisibility` for the new size. Going from two rows to one hides both arrows. `addItem` restores the previous last row's down arrow. A payload-only bind leaves `EditDetail` and `EditTitle` text untouched, and a watcher firing on a detached holder no longer throws.

@@ -3,8 +3,11 @@
  * a 1-based number, and uses the section constant to choose which input fields a row shows. Each
  * row holder writes typed text straight back into the items of the shared list. Move-up, move-down
  * and delete taps go to the supplied OnRecyclerItemClick with the row's current adapter position
- * and an action code. The caller must then reorder or remove items in the same list and notify the
- * adapter. Up and down arrows are hidden where a move is not possible.
+ * and an action code; taps on a row that is already leaving the list are not reported. The caller
+ * can then reorder or remove items in the same list and notify the adapter itself, or hand the
+ * position to moveItemUp, moveItemDown or removeItem, which change the list, animate the change and
+ * redraw only the numbers and arrows of the rows whose position changed. addItem appends a row the
+ * same way. Up and down arrows are hidden where a move is not possible.
  */
 package com.belraren.professionalresumes.adapters;
 
@@ -25,6 +28,7 @@
 import com.belraren.professionalresumes.helpers.OnRecyclerItemClick;
 import com.belraren.professionalresumes.models.TitleDetailmodel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TitleAdapter extends RecyclerView.Adapter{
@@ -45,6 +49,11 @@
      * two spaces before the number.
      */
     String Type;
+    /**
+     * Payload for rows whose item is unchanged but whose position or neighbours changed, so only
+     * the number label and the arrows are redrawn and the input fields keep their text and focus.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
     public TitleAdapter(Context context, int DefaultType ,String Type,List<TitleDetailmodel> arrayList,OnRecyclerItemClick recyclerItemClick){
         this.context=context;
         this.arrayList=arrayList;
@@ -63,10 +72,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof RowHolder) {
-                // Arrow visibility is set before the fields so it is recomputed from the current
-                // list size each time a row is bound.
-                SetVisibility(holder,position);
-                ((RowHolder) holder).binding.TxtEdu.setText(Type+"  "+(position+1));
+                // Arrow visibility and the number label are set before the fields so they are
+                // recomputed from the current list size each time a row is bound.
+                bindPosition(holder,position);
 
                 // ADDITIONAL_INFORMATION hides both FrmTxt and TxtTitle and shows EditDetail;
                 // LANGUAGE, ACTIVITIES and INTERESTS hide only TxtTitle and show EditDetail; every
@@ -93,9 +101,102 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Rows changed only through PAYLOAD_POSITION keep their fields, focus and cursor; only the
+        // number label and the arrows are redrawn. Any other change goes through the full bind.
+        if (holder instanceof RowHolder && isPositionOnly(payloads)) {
+            bindPosition(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isPositionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the arrows and the "Type  n" label of the row at position; both depend only on the
+     * position and the list size, not on the item.
+     */
+    private void bindPosition(RecyclerView.ViewHolder holder, int position) {
+        SetVisibility(holder,position);
+        ((RowHolder) holder).binding.TxtEdu.setText(Type+"  "+(position+1));
+    }
+
+    @Override
     public int getItemCount() {
         // An empty list gives zero rows, so none of the bind code runs.
         return arrayList.size();
+    }
+
+    /**
+     * Appends item to the shared list and animates the new last row in. The row that was last
+     * before gains its down arrow, so it is redrawn as well.
+     */
+    public void addItem(TitleDetailmodel item) {
+        arrayList.add(item);
+        int last = arrayList.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            notifyItemChanged(last - 1, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Moves the item at position one place up (action code 101). Returns false and changes
+     * nothing when the position is the first row or outside the list.
+     */
+    public boolean moveItemUp(int position) {
+        return moveItem(position, position - 1);
+    }
+
+    /**
+     * Moves the item at position one place down (action code 102). Returns false and changes
+     * nothing when the position is the last row or outside the list.
+     */
+    public boolean moveItemDown(int position) {
+        return moveItem(position, position + 1);
+    }
+
+    private boolean moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= arrayList.size() || to >= arrayList.size()) {
+            return false;
+        }
+        Collections.swap(arrayList, from, to);
+        notifyItemMoved(from, to);
+        // The two rows swap places, so each needs its number and arrows recomputed for its new
+        // position; every other row keeps both.
+        notifyItemChanged(from, PAYLOAD_POSITION);
+        notifyItemChanged(to, PAYLOAD_POSITION);
+        return true;
+    }
+
+    /**
+     * Removes the item at position (action code 104) and animates the row out. Returns false and
+     * changes nothing when the position is outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return false;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+        // Every row after the removed one moves up a place and needs a new number, and the row
+        // before it may now be the last row and lose its down arrow.
+        int start = Math.max(position - 1, 0);
+        if (start < arrayList.size()) {
+            notifyItemRangeChanged(start, arrayList.size() - start, PAYLOAD_POSITION);
+        }
+        return true;
     }
 
     /**
@@ -169,7 +270,13 @@
                     // getAdapterPosition is read on each edit, so after a reorder the text goes to
                     // the item now shown in this row. Both EditDetail and EditTitle store into the
                     // item's title.
-                    arrayList.get(getAdapterPosition()).setTitle(binding.EditDetail.getText().toString());
+                    int position = getAdapterPosition();
+                    // A row that is animating out after a removal has no position any more; its
+                    // text belongs to no item, so it is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    arrayList.get(position).setTitle(binding.EditDetail.getText().toString());
                 }
             });
 
@@ -188,7 +295,11 @@
                 public void afterTextChanged(Editable s) {
                     // Same write-back as EditDetail: the item's title follows whichever of the two
                     // fields was edited last.
-                    arrayList.get(getAdapterPosition()).setTitle(binding.EditTitle.getText().toString());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    arrayList.get(position).setTitle(binding.EditTitle.getText().toString());
                 }
             });
 
@@ -217,6 +328,11 @@
         // action codes: 101 move up, 102 move down, 104 delete
         @Override
         public void onClick(View view) {
+            // A tap on a row that is already being removed would report NO_POSITION, which the
+            // caller cannot use as an index into the list, so it is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if(view.getId()== R.id.Sort_down) {
                 // The position sent is the holder's current adapter position, which the caller
                 // uses as an index into the same list.
